The test list loses the reader's place whenever results arrive again. Someone who has paged down to test 28 of 40 and comes back from it finds only the first 15 tests and must scroll and page down again. When the screen is recreated, nothing is saved, so the place, the deep-linked series and the quiz id are gone too.

Reloading or recreating the screen should bring back as many tests as were shown, at the same scroll position, with the same deep link and quiz. Pull-to-refresh and switching to another series should still start from the first page.

The header comment describes the usual round trip: onTestAction sets refreshNeeded, onResume consumes it to reload, and the results come back through showTestContent. That callback takes a copy of the incoming list into recyclerList, clears the adapter, and then hands over either the first 15 items or, for a list of 15 or fewer, the whole of it. It never looks at how many items were on screen a moment earlier, so every reload is also a jump back to the first page.

Take 40 tests with the reader one page down. renderTests, which LoadMoreScrollListener calls, has computed 15 + 15 = 30 and added items 15 to 29, so 30 are shown. The reader opens the test at index 27 and comes back. Under the present lines the size check 40 > 15 holds, the adapter gets subList(0, 15), and index 27 is not in the list at all until the reader has scrolled and paged again. That is precisely the test whose state they want to look at.

Recreation is worse. onSaveInstanceState has an empty body, so nothing of this screen's own state survives. The deep link suffers in a second way: onViewCreated reads TEST_SERIES_ID and writes -1 back, so the next run through that code reads -1. It assigns that straight to deepLinkSeriesId, which means that even a rebuilt view on the same fragment instance forgets a link it has already consumed.

My approach is to treat the reader's place as one small value: the number of items shown, the vertical scroll of the container, and the layout manager's own saved state. showTestContent asks for a waiting place first and otherwise measures the current one before it clears the adapter. It then shows at least one page and at most the whole list. For the example above that is the smaller of 40 and the larger of 30 and 15, so items 0 to 29 return and index 27 is there again.

I considered capturing the place in onResume just before it refetches. That would only cover one route, and it would need a separate rule for a second result arriving after the first had used the place up. Measuring inside showTestContent covers any reload without knowing which fetch produced it. The two cases that should not keep the place then have to say so, and there are only two of them.

The first is pull-to-refresh. The gesture asks for a fresh list, and today it yields the first page, so the refresh listener sets a waiting place that stands for the start. The second is openTestSeries being handed a series whose id differs from the one held. Thirty tests shown in one series say nothing about another. The check has to tolerate testSeriesModel not being assigned yet, since it is a lateinit property and the first call may well be the one that fills it; in that case a restored place is left alone.

The way the items go into the adapter changes as well. The present branch for long lists empties the adapter's list without announcing it and then calls addItems. How addItems notifies still has to be checked, but if it reports only an insertion, RecyclerView could count rows that no longer exist, and the risk grows with the number of rows restored. The branch for short lists already assigns items and calls notifyDataSetChanged, which is safe for any count, so I use that for both.

The assigned list has to be a copy. A subList is a view on recyclerList, and appending the next page to such a view would write into recyclerList itself and duplicate tests there. Passing the slice through toTestTitleList gives the adapter an independent list. The same call also ends the sharing that the short branch has today, where the adapter and recyclerList are the same object.

For the scroll position I keep two things because two views may do the scrolling. The scroll listener is registered for the container, so the container probably scrolls around the list, but I do not want to depend on that. The layout manager's saved state covers a list that scrolls by itself, and scrollY covers the container. If one of them never moves, restoring it changes nothing. The container is scrolled in a posted block, because its height is only right once the new rows have been laid out.

Shrinking and growing lists fall out of the same arithmetic. With 30 shown and only 20 tests in the new result, 20 are shown, and the layout manager ignores an anchor beyond the end. With 12 of 12 shown and 20 in the new result, the first 15 appear, as they do now. An empty result that gets as far as this code gives an empty slice and an empty adapter.

For recreation, onSaveInstanceState writes the deep-linked id, the quiz id and the place, and a new onCreate reads them. onCreate is the right spot rather than onViewCreated, since a fragment on the back stack can be saved again without its view ever being built, and the values must already be in the fields by then. A place still waiting for its first result is saved in preference to a measured one, so two recreations in quick succession do not lose it. I also call super in onSaveInstanceState; the empty override skips it today, and the base implementation should get its chance.

The view can also go away while the fragment stays. onDestroyView therefore puts the current place aside before the view is torn down, and the rebuilt view picks it up with its first result. In the deep-link block, a stored id replaces the field only when it is not -1. With 57 stored, the first pass gives 57 under both versions; on the second pass the present lines give -1 and the new ones keep 57. A failed read now leaves whatever the field holds, so the comment there has to say that.

Callers are not affected. renderTests keeps its signature and its behaviour, only taking the page size from a constant, STATE_NONE stays public with the value 0, and showPaymentSheet and startTest are called as before. I leave refreshNeeded out of the saved state, because a recreated screen fetches its list in any case.

Tests should pin down the counts first: 40 tests with 30 shown keep 30 after a second result, a pull-to-refresh brings 15, and a shrink to 20 shows 20. Next comes a page appended after a restore, which must give 40 distinct tests. Recreating the fragment with 30 shown, a deep link and a quiz id should bring all three back, and opening a series with another id should start at 15. Scroll position is best checked on a device, since it depends on real layout.

@@ -6,7 +6,9 @@
  * showTestContent fills the list. Starting a test runs updateTestStatus, which stores a test mode,
  * then onTestDeleted, which either asks for a password or calls startTest. onTestAction sets
  * refreshNeeded, and onResume consumes it to reload, while pause, stop and destroy close any open
- * dialogs.
+ * dialogs. A reload keeps the number of tests shown and the scroll position; both also survive
+ * recreation, together with the deep-linked series and the quiz id. Pull-to-refresh and a change
+ * of series start again from the first page.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -124,6 +127,24 @@
 
     var isLoaded: Boolean = false
 
+    /**
+     * Place the next showTestContent should show, used once. Null means the place is measured from
+     * the list as it stands when the results arrive.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the values are also kept when the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null) {
+            deepLinkSeriesId = savedInstanceState.getInt(KEY_DEEP_LINK_SERIES_ID, -1)
+            quizId = savedInstanceState.getString(KEY_QUIZ_ID)
+            pendingPlace = ListPlace.readFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,12 +167,15 @@
         paymentViewModel = ViewModelProvider(this)[PaymentViewModel::class.java]
         testSeriesViewModel = ViewModelProvider(this)[TestSeriesViewModel::class.java]
 
-        // The stored id is read and then overwritten with -1, so a deep link is consumed once. If
-        // reading fails, for example because the key holds a non-int value, the exception is
-        // swallowed and deepLinkSeriesId stays -1.
+        // The stored id is read and then overwritten with -1, so a deep link is consumed once. A
+        // stored -1 leaves deepLinkSeriesId alone, so a rebuilt view keeps the link it was opened
+        // with. If reading fails, for example because the key holds a non-int value, the exception
+        // is swallowed and deepLinkSeriesId keeps its value.
         try {
-            deepLinkSeriesId =
-                prefs.getInt("TEST_SERIES_ID", -1)
+            val storedSeriesId = prefs.getInt("TEST_SERIES_ID", -1)
+            if (storedSeriesId != -1) {
+                deepLinkSeriesId = storedSeriesId
+            }
             prefs.edit().putInt("TEST_SERIES_ID", -1).apply()
         } catch (_: Exception) {
         }
@@ -192,6 +216,8 @@
 
         // Setup pull to refresh
         binding.swipeLayout.setOnRefreshListener {
+            // Pulling asks for a fresh list, so its result starts from the first page.
+            pendingPlace = ListPlace.START
             // Progress is shown through hostFragment, which is this fragment.
             hostFragment.showProgress()
             // A refresh always passes -1 as the quiz id, whatever quizId holds, unlike the initial
@@ -276,6 +302,13 @@
             "Test Series : %s",
             testSeriesModel.toString()
         )
+        // A place belongs to one series. The first call has no earlier series to compare with and
+        // leaves a restored place alone.
+        if (this@TestSeriesFragment3::testSeriesModel.isInitialized &&
+            this@TestSeriesFragment3.testSeriesModel.id != testSeriesModel.id
+        ) {
+            pendingPlace = ListPlace.START
+        }
         this@TestSeriesFragment3.testSeriesModel = testSeriesModel
 
         binding.countText.text = testSeriesModel.title
@@ -356,17 +389,26 @@
             }
         }
 
+        // Measured before the adapter is cleared, because the shown count comes from it.
+        val place = pendingPlace ?: currentPlace()
+        pendingPlace = null
+
         // Works on a copy, so later paging does not depend on the caller's list.
         recyclerList = toTestTitleList(testTitleModelList)
 
+        // At least one page and at most the whole list. Example: 40 tests load items 0 to 14 the
+        // first time; with 30 shown before a reload, items 0 to 29 come back. renderTests adds the
+        // rest.
+        val shownCount = minOf(maxOf(place?.shownCount ?: 0, PAGE_SIZE), recyclerList.size)
+
         recyclerAdapter.items.clear()
-        // First page is 15 items. Example: 40 tests load items 0 to 14, and renderTests adds the
-        // rest; 15 or fewer are assigned directly with a full refresh.
-        if (recyclerList.size > 15) {
-            recyclerAdapter.addItems(recyclerList.subList(0, 15))
-        } else {
-            recyclerAdapter.items = recyclerList
-            recyclerAdapter.notifyDataSetChanged()
+        // The adapter gets its own copy, since appending to a subList would write into
+        // recyclerList.
+        recyclerAdapter.items = toTestTitleList(recyclerList.subList(0, shownCount))
+        recyclerAdapter.notifyDataSetChanged()
+
+        if (place != null && place.shownCount > 0) {
+            restoreScroll(place)
         }
     }
 
@@ -446,7 +488,7 @@
      * below 40, so 30 to 39 are added, and later calls add an empty range.
      */
     fun renderTests() {
-        val nextSize = recyclerAdapter.itemCount + 15
+        val nextSize = recyclerAdapter.itemCount + PAGE_SIZE
         if (recyclerList.size > nextSize) {
             recyclerAdapter.addItems(recyclerList.subList(recyclerAdapter.itemCount, nextSize))
         } else {
@@ -460,6 +502,34 @@
             ArrayList()
         testTitleModels.addAll(testTitleModelList)
         return testTitleModels
+    }
+
+    /**
+     * Measures the place from the views, or returns null while no test is shown.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!::recyclerAdapter.isInitialized || recyclerAdapter.itemCount == 0) {
+            return null
+        }
+        return ListPlace(
+            recyclerAdapter.itemCount,
+            binding.containerLayout.scrollY,
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Scrolls back to the given place; the adapter must already hold its items.
+     */
+    private fun restoreScroll(place: ListPlace) {
+        if (place.listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.listState)
+        }
+        // Posted, because the container reaches its full height only after the rows are laid out.
+        val container = binding.containerLayout
+        container.post {
+            container.scrollTo(container.scrollX, place.scrollY)
+        }
     }
 
     fun showPaymentSheet() {
@@ -650,6 +720,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEEP_LINK_SERIES_ID, deepLinkSeriesId)
+        outState.putString(KEY_QUIZ_ID, quizId)
+        // A place still waiting for its results wins over what the list shows now.
+        val place = pendingPlace ?: currentPlace()
+        place?.writeTo(outState)
     }
 
     override fun onStop() {
@@ -671,6 +747,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is put aside for the next one.
+        pendingPlace = pendingPlace ?: currentPlace()
         super.onDestroyView()
         cache.clear()
     }
@@ -680,7 +758,49 @@
      */
     var purchaseStatus: String? = null
 
+    /**
+     * The reader's place in the list: how many tests are shown, how far the container is scrolled
+     * and the layout manager's own state. A shownCount of 0 stands for the first page.
+     */
+    private class ListPlace(
+        val shownCount: Int,
+        val scrollY: Int,
+        val listState: Parcelable?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_SHOWN_COUNT, shownCount)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+
+        companion object {
+            val START = ListPlace(0, 0, null)
+
+            fun readFrom(savedState: Bundle): ListPlace? {
+                if (!savedState.containsKey(KEY_SHOWN_COUNT)) {
+                    return null
+                }
+                return ListPlace(
+                    savedState.getInt(KEY_SHOWN_COUNT),
+                    savedState.getInt(KEY_SCROLL_Y),
+                    savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
+                )
+            }
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Number of tests added to the list at a time.
+         */
+        private const val PAGE_SIZE = 15
+
+        private const val KEY_DEEP_LINK_SERIES_ID = "deep_link_series_id"
+        private const val KEY_QUIZ_ID = "quiz_id"
+        private const val KEY_SHOWN_COUNT = "shown_count"
+        private const val KEY_SCROLL_Y = "scroll_y"
+        private const val KEY_LIST_STATE = "list_state"
     }
 }
